The write-back check, reading flat text and feeding the events to the flat writer to get the same text, is written out in full each time it is used. It only covers delimited rows and the packed and zoned decimals. Fixed-size positional rows never go through the writer. The max occurs limit is only tested when it is exceeded, never at the limit itself. I want the write-back available as a one-call check, a write-back case for positional rows, and cases showing that rows up to the max occurs limit are read without error.

Apart from the error-number checks, the tests read flat text through the reader factory and check the result in one of two ways. One is to compare XML produced by the XML writer, which toXml wraps. The other is to feed the reader's events straight into the flat writer with the same schema and settings and expect the original text back. That second route has no helper. flatWriterFedTheReaderEventsGivesBackTheInput and packedAndZonedDecimalsOfAScaleReadAndWriteBack both spell out run with two element calls and the writer factory's full class name. So each new write-back case costs a two-line call, and any case that is not written simply goes unchecked.

The missing case I care most about is the positional layout. POSITIONAL gives id a fixed size of 5 and name a fixed size of 3, with no terminators. positionalFieldsAreCutBySize shows the reader cuts "00001Ann00002Bob" into 00001/Ann and 00002/Bob. Nothing shows the writer puts rows of fixed size back together without inserting anything. For the delimited schema the terminators are written back, as the existing round trip proves. A positional layout has no terminators, so the writer has to rely on the lengths alone. That is a different path and deserves its own check.

The second gap is the max occurs limit. cutShortInputAndExtraRowFail builds a schema with max occurs 1 inline and expects error 811 for two rows. That pins down that a second row is rejected. It says nothing about whether one row at the limit is accepted, so an off-by-one in the comparison would still pass. A limit test wants both sides of the boundary.

For the write-back I add a private helper next to toXml, toFlat(input, schema, repConfig). It runs the reader and the flat writer with the same schema and the same FlatRepConfig and returns the string run gives back. The two existing write-back assertions use it without any change in meaning. The delimited case still compares "1,Ann\n2,Bob\n" with the output for DELIMITED and flat(""). The decimal case still compares "\u00124V|0125p" with the output for the decimals schema and the binary config. Both call shapes are the same ones the file already uses, so nothing new is called from outside. I pass one config to both sides rather than two, because every write-back in the file uses the same settings on both ends. That matches how the helper's comment describes it.

With the helper in place the positional case is short. Given "00001Ann00002Bob" and POSITIONAL with flat(""), the reader produces two persons. The writer is expected to write 00001, Ann, 00002 and Bob with nothing between them, giving exactly the 16 input characters. If the writer padded or added a newline between rows, the output would be longer than 16 characters and the assertion would catch it.

For the limit, I hoist the max occurs 1 schema into a constant, ONE_ROW, defined next to DELIMITED and POSITIONAL. It is the same schema call with the same terminators, so the 811 assertion in the failing test keeps exactly what it checks today. Static initialisation is safe because schema only reads PEOPLE, which is declared earlier, just as DELIMITED already does. I mend the comment that described the inline schema so it now belongs to the constant.

The new test, rowsUpToMaxOccursAreRead, reads "1,Ann\n" under ONE_ROW. Today there is no such assertion. With it, the expected output is the root people holding one person with id 1 and name Ann, and no exception. It also writes that single row back through toFlat and expects "1,Ann\n", tying the two checks together at the boundary. Then it builds a max occurs 2 schema and reads "1,Ann\n2,Bob\n". That is the same input which gives 811 under max occurs 1, and here it should give the same two-person tree as delimitedRowsGiveOnePersonEach. Together with the failing case, this pins the limit from both sides. One row passes at 1, two rows fail at 1, and two rows pass at 2.

I deliberately avoid a case mixing numRowsSkip with max occurs. Whether a skipped row counts toward the limit is a reader decision I cannot read from these tests, and a test should not guess it. I also leave out a write-back for the blank-when-zero zoned fields. The reader turns 0000 into an empty value, and whether the writer restores zeros or writes spaces is not settled anywhere in the file. The date and time case is left out too. The padded HHMM field reads as 10:30:00, and a writer would probably not reproduce the two trailing spaces byte for byte, so a write-back there would assert something unknown.

No existing check is loosened. The two rewritten write-back assertions compare the same strings as before. The 802 and 811 error numbers are still expected for the same inputs. The DELIMITED, POSITIONAL and TREE constants keep their values. All the new code stays in this test class, private or package-private, so nothing outside the package can depend on it. The imports stay as they are, since run, element and FlatRepConfig are already imported and used in the same way.

@@ -46,6 +46,11 @@
             ",'talend.min.len':'3','talend.max.len':'3'");
 
     /**
+     * Same as DELIMITED but with max occurs 1: one row is at the limit, a second row goes over it.
+     */
+    private static final String ONE_ROW = schema("1", ",'talend.flat.terminator':'\\\\n'", ",'talend.flat.terminator':','", "");
+
+    /**
      * Expected persons Ann and Bob; the two %s take their ids.
      */
     private static final String TREE = "<FLAT:person><FLAT:id>%s</FLAT:id><FLAT:name>Ann</FLAT:name></FLAT:person>"
@@ -67,6 +72,15 @@
     private static String toXml(String input, String schema, FlatRepConfig repConfig) throws Exception {
         return run(input, element(schema, READER, repConfig),
                 element(schema, "org.talend.transform.io.xml.XmlSaxWriterFactory", new XmlRepConfig()));
+    }
+
+    /**
+     * Reads input with the flat reader and feeds its events to the flat writer, both with the same
+     * schema and settings, and returns the flat text written.
+     */
+    private static String toFlat(String input, String schema, FlatRepConfig repConfig) throws Exception {
+        return run(input, element(schema, READER, repConfig),
+                element(schema, "org.talend.transform.io.flat.FlatSaxWriterFactory", repConfig));
     }
 
     /**
@@ -117,8 +131,15 @@
     void flatWriterFedTheReaderEventsGivesBackTheInput() throws Exception {
         String input = "1,Ann\n2,Bob\n";
         // The flat writer, with the same schema and settings, rebuilds the input text exactly.
-        assertEquals(input, run(input, element(DELIMITED, READER, flat("")),
-                element(DELIMITED, "org.talend.transform.io.flat.FlatSaxWriterFactory", flat(""))));
+        assertEquals(input, toFlat(input, DELIMITED, flat("")));
+    }
+
+    @Test
+    void positionalRowsWriteBackAsRead() throws Exception {
+        String input = "00001Ann00002Bob";
+        // Fields of fixed size have no terminators, so the writer puts back the 5 + 3 characters of
+        // each row with nothing between them or after the last.
+        assertEquals(input, toFlat(input, POSITIONAL, flat("")));
     }
 
     @Test
@@ -137,8 +158,7 @@
         // The zoned value comes out with a leading zero, as -012.50.
         assertEquals(root("rec", "<FLAT:p>12345.67</FLAT:p><FLAT:z>-012.50</FLAT:z>"), toXml(input, decimals, binary));
         // Writing the read events back gives the original input.
-        assertEquals(input, run(input, element(decimals, READER, binary),
-                element(decimals, "org.talend.transform.io.flat.FlatSaxWriterFactory", binary)));
+        assertEquals(input, toFlat(input, decimals, binary));
     }
 
     @Test
@@ -170,9 +190,19 @@
     void cutShortInputAndExtraRowFail() {
         // The second row stops after 4 of its 5 id characters.
         assertEquals(802, errorOf("00001Ann0000", POSITIONAL)); // UnexpectedEndOfFile
-        // Same as DELIMITED but with max occurs 1, so the second row goes over the limit.
-        String oneRow = schema("1", ",'talend.flat.terminator':'\\\\n'", ",'talend.flat.terminator':','", "");
-        assertEquals(811, errorOf("1,Ann\n2,Bob\n", oneRow)); // MaxOccursExceeded
+        // Under ONE_ROW the second row goes over the limit.
+        assertEquals(811, errorOf("1,Ann\n2,Bob\n", ONE_ROW)); // MaxOccursExceeded
+    }
+
+    @Test
+    void rowsUpToMaxOccursAreRead() throws Exception {
+        String ann = "<FLAT:person><FLAT:id>1</FLAT:id><FLAT:name>Ann</FLAT:name></FLAT:person>";
+        // One row under max occurs 1 is at the limit, not over it, and writes back unchanged.
+        assertEquals(root("people", ann), toXml("1,Ann\n", ONE_ROW, flat("")));
+        assertEquals("1,Ann\n", toFlat("1,Ann\n", ONE_ROW, flat("")));
+        // Max occurs 2 takes both rows that ONE_ROW rejects.
+        String twoRows = schema("2", ",'talend.flat.terminator':'\\\\n'", ",'talend.flat.terminator':','", "");
+        assertEquals(root("people", String.format(TREE, "1", "2")), toXml("1,Ann\n2,Bob\n", twoRows, flat("")));
     }
 
     @Test
